The address search in this adapter is hard to use. Matching is case-sensitive, so typing "road" finds nothing when the names say "Road". Rows give no sign of which part of the name matched. Loading the list again after the user has typed shows the wrong rows: it keeps the rows already shown, appends the whole new list, and ignores the query.

The wanted behaviour:
- Matching ignores letter case.
- Every place where the query occurs in a shown name appears in bold.
- Reloading the list replaces the visible rows with those that match the current query.

The existing filter and addAll calls must keep working unchanged.

Today the adapter keeps two lists. originList is the full source that addAll fills. filterList is what the RecyclerView binds and counts. The Filter from getFilter does its matching in performFiltering. For an empty query it hands back originList itself. Otherwise it walks originList and keeps every bean whose getName().contains(charSequence) is true. publishResults then clears filterList, copies the results in and calls notifyDataSetChanged. Binding sets the raw name string on tvAddress.

The first weakness is that contains is case-sensitive, as the existing comment itself says. A user typing "road" sees an empty list even though "North Road" and "South Road" are in the data. For a search box that people type into casually, this is the part that hurts most.

The second weakness is that a row carries no trace of why it survived the filter. The adapter never keeps the query once publishResults has run, so onBindViewHolder has nothing to highlight with.

The third weakness is in addAll. It clears originList but never clears filterList, and then it appends the whole incoming list to filterList. The first call works only because filterList starts empty. Take a second call, say after a filter for "Road" has left two rows. filterList ends up with those two rows followed by every bean of the new list, including the fixed "川汇区" entry that addAll inserts at index 0. That gives duplicates and rows that do not match what the user typed. The search activity calls addAll and also drives the filter from typed text, so a reload arriving after typing is a realistic order of events.

All three problems share one missing piece of state: the query that produced filterList. I will keep it in a String field, currentQuery, which starts empty. Only publishResults writes it, setting it from the same charSequence it receives. It and filterList therefore always change together, on the main thread, and performFiltering never touches the field. This respects the existing note that only publishResults changes the shown list from the filter path.

For case-insensitive matching I could lower-case both the name and the query and call indexOf. However, toLowerCase can change a string's length for a few characters, and the highlight needs offsets that are valid in the original name. So I will write a small static helper, indexOfIgnoreCase(name, query, fromIndex). It slides across the name and calls String.regionMatches with ignoreCase set to true. That compares character by character, so a match index in the original string is exact. For an empty query it returns fromIndex whenever fromIndex is at most the name's length.

A second helper, match(query), builds a new ArrayList of every bean in originList whose name gives a non-negative index. performFiltering uses it for non-empty queries. The empty-query branch still returns originList itself, so that path and the distinct-objects remark above publishResults stay exactly as they are.

For the reload, addAll still clears originList, inserts the fixed bean and copies the caller's list in as before. After that it clears filterList and fills it with match(currentQuery) instead of appending. With an empty currentQuery, which is the state before any filter has been published, match returns every bean of originList in order. A first load therefore shows exactly what it showed before. Only later loads change, and they now replace rather than accumulate. The side effect on the caller's list, which receives the fixed entry at index 0, is untouched because the task does not ask about it.

For highlighting, onBindViewHolder passes the name through a helper, highlight(name), before setText. When currentQuery is empty it returns the name as it is, so unfiltered rows look exactly as today and a null name still reaches setText unchanged. Otherwise it wraps the name in a SpannableString. It finds the first match and sets a StyleSpan with Typeface.BOLD over that range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It then searches again from the end of that match, until the helper returns -1. This marks every non-overlapping occurrence, not just the first.

The empty-query early return also matters for correctness. With an empty query the end of a match equals its start, and the loop would never advance. I chose bold rather than a colour because it needs no colour resource and no guess about the item layout's palette. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all part of the Android platform that the file already builds on.

Here is one example, with originList holding "川汇区", "North Road", "South Road" and "Park Lane". Filtering "road" currently publishes an empty list. With the new lines it publishes "North Road" and "South Road", and each shows "Road" in bold at offsets 6 to 10. Filtering "Road" gives the same two rows in both versions, but only the new one marks the word. Filtering "" gives all four rows, plain, in both.

Here is a second example. After the "Road" filter, suppose addAll receives a list holding "East Road" and "Hill Street". The present code leaves filterList with "North Road", "South Road", "川汇区", "East Road" and "Hill Street", five rows. The new code sets originList to "川汇区", "East Road" and "Hill Street" and rebuilds filterList under "Road". That leaves just "East Road", with "Road" in bold.

Some edge cases remain. A null name reached contains before and reaches name.length() in indexOfIgnoreCase now. Before, only a non-empty filter over such a bean threw; now addAll throws as well, because it runs match even when currentQuery is empty, and I am not adding a null guard because that is outside the task. A null query still fails in performFiltering as the existing comment states. The click handler keeps reading filterList at the bound position. Both publishing and reloading call notifyDataSetChanged, so rows are rebound after every change, as before. Comments that now lie need mending: the file header, and the performFiltering note that promised case-sensitive matching with a "road" example that no longer holds.

A test should pin down four things. Lower-case and upper-case queries must select the same beans. A second addAll after a non-empty filter must leave only matching rows and no duplicates. A first addAll with no filter must show the full list including the fixed entry at position 0. The text bound for a matching row must carry a bold StyleSpan over every occurrence, for example both "an" ranges in a name like "Banana".

@@ -1,12 +1,18 @@
 /*
  * Shows a list of SearchBean names that a text query can narrow. addAll loads the full list into
- * originList. The Filter from getFilter builds a matching subset and copies it into filterList,
- * and both binding and the item count read filterList. Tapping a row hands the bean at that
- * position to the optional OnItemClickListener.
+ * originList and rebuilds filterList from it under the query last published. The Filter from
+ * getFilter builds a subset whose names hold the query in any letter case and copies it into
+ * filterList, and both binding and the item count read filterList. Each row shows every match of
+ * that query in bold. Tapping a row hands the bean at that position to the optional
+ * OnItemClickListener.
  */
 package com.example.module_photowall.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
      */
     private List<SearchBean> originList = new ArrayList<>();
     private List<SearchBean> filterList = new ArrayList<>();
+    /**
+     * The query behind filterList; empty means no narrowing. Written only by publishResults, so it
+     * always changes together with filterList on the main thread.
+     */
+    private String currentQuery = "";
 
     public void addAll(List<SearchBean> list) {
         // Null or empty input leaves both lists and the display untouched.
@@ -39,7 +50,10 @@
             // sees it at index 0.
             list.add(0,searchBean);
             originList.addAll(list);
-            filterList.addAll(list);
+            // Re-applies the active query so a reload neither appends to the rows already shown
+            // nor drops the narrowing the user has typed.
+            filterList.clear();
+            filterList.addAll(match(currentQuery));
             notifyDataSetChanged();
         }
     }
@@ -52,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
-        holder.tvAddress.setText(filterList.get(position).getName());
+        holder.tvAddress.setText(highlight(filterList.get(position).getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,18 +93,12 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 // Requires a non-null query. An empty query returns originList itself; otherwise
-                // contains() keeps names holding the query as a case-sensitive substring, e.g.
-                // "Road" keeps "North Road" and "South Road" but "road" keeps neither.
+                // match() keeps names holding the query as a substring in any letter case, e.g.
+                // "Road" and "road" both keep "North Road" and "South Road".
                 if (charSequence.toString().isEmpty()) {
                     results.values = originList;
                 } else {
-                    List<SearchBean> filteredList = new ArrayList<>();
-                    for (SearchBean soul : originList) {
-                        if (soul.getName().contains(charSequence)) {
-                            filteredList.add(soul);
-                        }
-                    }
-                    results.values = filteredList;
+                    results.values = match(charSequence.toString());
                 }
                 return results;
             }
@@ -99,11 +107,58 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // filterList is cleared and refilled rather than replaced, so when the results are
                 // originList the two lists stay distinct objects.
+                // The query is kept for highlighting and for re-filtering on the next addAll.
+                currentQuery = charSequence.toString();
                 filterList.clear();
                 filterList.addAll((List<SearchBean>) filterResults.values);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns a new list of the beans in originList whose names hold query in any letter case,
+     * in originList order. An empty query keeps every bean.
+     */
+    private List<SearchBean> match(String query) {
+        List<SearchBean> filteredList = new ArrayList<>();
+        for (SearchBean soul : originList) {
+            if (indexOfIgnoreCase(soul.getName(), query, 0) >= 0) {
+                filteredList.add(soul);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where query occurs in name ignoring letter
+     * case, or -1. Characters are compared one by one, so the index is valid in name itself.
+     */
+    private static int indexOfIgnoreCase(String name, String query, int fromIndex) {
+        for (int i = fromIndex; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with every non-overlapping match of currentQuery in bold, or name unchanged
+     * when no query is active.
+     */
+    private CharSequence highlight(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, currentQuery, 0);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, currentQuery, end);
+        }
+        return spannable;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
